When the owl's shadow bind goes wrong, nobody is told. A `shadowBindTicks` of 0 or less is quietly turned into a single tick of Slowness, so a server owner who writes 0 to disable the bind, or -1 to make it endless, sees a special that seems broken. A Darkness hit that does not register, or a Slowness that the target does not take, also passes in silence. The log should warn about an unusable duration, saying what is wrong without repeating itself on every use, and give failed binds as debug detail. Damage, durations and sound stay as they are.

The special does two things in sequence. It asks `SpiritHits.hit` to deal the Darkness damage, and if that returns true it gives the target Slowness at amplifier 3 for `shadowBindTicks`, passed through `Math.max(1, ...)`. Afterwards the swoop sound plays in every case. Three things can go wrong on that path, and none leaves a trace: the setting can be unusable, the hit can fail to register, and the effect can be refused.

The setting is the one that matters most. The clamp keeps the effect valid, which is right, but it also hides the mistake. With `shadowBindTicks` at 0, the present lines compute `Math.max(1, 0)` and apply Slowness IV for one tick. With -1 they compute the same and apply the same single tick. A player hears the swoop and perhaps sees damage, but the bind is over before it can be noticed.

Both values are plausible things for a person to write. Zero reads naturally as "no slowness, please", and -1 is the usual way to say "no end" for effect durations in the game. Neither means that here. A message that only says the value is invalid would leave the owner guessing, so I want it to name the setting, show the value, state the minimum, and correct the likely misunderstanding for 0 and for -1 separately. Any other negative number just gets told that a duration cannot be negative.

I keep the fallback of one tick. Throwing would be worse, because this runs inside an entity's combat logic and a bad number in a config should not be able to take down the level it ticks in. Skipping the effect for 0 is tempting, but it would change what an existing setting does, and the need here is to explain the outcome and not to alter it.

A warning on every special would flood the log, since each owl can use it again and again. So I remember the last unusable value that was reported, in a static field shared by all owls, and warn only when the configured value differs from it. A per-entity field would repeat the warning for every owl that spawns, which is noise about a single setting.

The field starts at the minimum, 1, which can never be an unusable value, so it doubles as "nothing reported". When a usable value is read I set it back to 1. That way, if the config can be changed while the game runs, someone who goes from -1 to 60 and back to -1 is warned a second time, and someone who goes from -1 to 0 gets the message that fits 0. The special is probably only used on the server thread, so a plain int is enough; if two threads did race, the worst result would be a duplicate or a missing line.

The failed hit and the refused effect are a different sort of event. Immunity, invulnerability and similar rules make them ordinary outcomes of a fight, so a warning would be wrong. Debug level suits them: quiet by default, there when someone is trying to find out why an owl does not slow a particular mob. The hit message carries the owl, the damage and the target. The parameters go in as placeholders, so the entities are not turned into text unless debug output is on.

For the effect, `addEffect` already returns a boolean that the present code throws away. False does not strictly mean immunity: a target that already carries a stronger Slowness, or the same level for at least as long, probably gives false as well, because there is nothing to update. The text therefore offers both explanations and does not claim one. It includes the number of ticks used, which helps when the duration is itself the problem.

On structure, the hit and its failure stay in `useSpecial`, while applying the effect, choosing the duration and wording the complaint become three small private helpers. Leaving all of that inside the override would bury a simple action under reporting code. The config is still read only after the hit has registered, as it is now, so a bad duration is reported with the first bind that would actually use it. Reading it in the constructor would report earlier, but it would depend on the config being ready whenever an owl is created, which I would have to check first.

Taking two inputs through the new path: -1 is below 1 and differs from the stored 1, so it is stored, one warning is written, and 1 is returned; the target gets the same single tick as before. The next bind finds -1 stored already and returns 1 without a word. With 60, `shadowBindDuration` returns 60, which is also what `Math.max(1, 60)` gives now, and nothing is logged.

The logger comes from the game's own `LogUtils`, with the usual SLF4J type, so there is no new dependency to declare. The registration code only needs the constructor and `createAttributes`, and the renderer only does an `instanceof` check, so none of this reaches them. The file's opening comment gains a clause about the log, because that is now part of what the special does.

A test should pin the duration choice at its boundary: 1 gives 1 with no warning, 0 and -1 give 1 with one warning each and their own explanation, and a repeated bad value stays quiet. It should also cover the reset after a usable value. For combat, it is worth checking that a hit that does not register applies no Slowness, that a refused effect does not throw, and that the swoop still plays in both cases.

@@ -1,11 +1,14 @@
 /*
  * Defines the owl-form dark medium spirit: its constructor and navigation make it a flier, and
  * gravity and fall damage are turned off. The base tick loop calls useSpecial to bind a target in
- * shadow. While ridden, applyExtraRidingMovement turns the rider's pitch into climb or dive speed.
+ * shadow; a bind that does not take hold, or a configured duration that cannot be used, is logged.
+ * While ridden, applyExtraRidingMovement turns the rider's pitch into climb or dive speed.
  */
 package com.github.ixrotro.trnightmare.entity.spirit;
 
 import com.github.ixrotro.trnightmare.config.mob.LightDarkSpiritConfig;
+
+import com.mojang.logging.LogUtils;
 
 import io.github.manasmods.tensura.entity.template.TensuraTamableEntity;
 import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
@@ -29,11 +32,21 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 /**
  * Medium darkness spirit in owl form: flies without gravity or fall damage, and uses a shadow bind as its special.
  */
 public class SpiritOwlEntity extends MediumElementSpiritEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Shortest shadow bind in ticks; also used in place of a configured duration below it. */
+    private static final int MIN_BIND_TICKS = 1;
+
+    // The unusable duration reported last, shared by all owls so that one bad setting gives one
+    // warning. It equals MIN_BIND_TICKS while there is nothing to report.
+    private static int reportedBindTicks = MIN_BIND_TICKS;
+
     public SpiritOwlEntity(EntityType<? extends SpiritOwlEntity> type, Level level) {
         super(type, level);
         // Replaces the default ground controller; the arguments give a maximum turn of 20 degrees
@@ -94,11 +107,14 @@
     /** Shadow bind: a Darkness hit on the target that also slows it if it lands. */
     @Override
     protected void useSpecial(LivingEntity target, float damage) {
-        // Slowness is applied only if the Darkness hit registers. Amplifier 3 is level IV, and a
-        // configured duration of 0 or less is raised to 1 tick.
-        if (SpiritHits.hit(this, target, true, damage))
-            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,
-                    Math.max(1, LightDarkSpiritConfig.get().shadowBindTicks), 3), this);
+        // Slowness is applied only if the Darkness hit registers. A hit that does not is an ordinary
+        // outcome of a fight, so it is logged at debug level only.
+        if (SpiritHits.hit(this, target, true, damage)) {
+            applyShadowBind(target);
+        } else {
+            LOGGER.debug("Shadow bind by {} failed: the Darkness hit of {} on {} did not register, "
+                    + "so no Slowness was applied", this, damage, target);
+        }
         // The swoop sound plays whether or not the hit landed.
         level().playSound(null, getX(), getY(), getZ(), SoundEvents.PHANTOM_SWOOP, SoundSource.NEUTRAL, 0.8f, 1.3f);
     }
@@ -117,4 +133,44 @@
             setDeltaMovement(getDeltaMovement().multiply(1.0, 0.8, 1.0));
         }
     }
+
+    /** Slows a target that the Darkness hit has reached, and logs at debug level if it takes no Slowness. */
+    private void applyShadowBind(LivingEntity target) {
+        int ticks = shadowBindDuration();
+        // Amplifier 3 is level IV.
+        boolean bound = target.addEffect(
+                new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ticks, 3), this);
+        if (!bound)
+            LOGGER.debug("Shadow bind by {} hit {}, but Slowness for {} tick(s) was not taken: the target "
+                    + "is immune or already has a Slowness that this one does not improve", this, target, ticks);
+    }
+
+    /**
+     * Returns the configured bind duration. A value of 0 or less is raised to 1 tick, with one
+     * warning until the setting changes.
+     */
+    private static int shadowBindDuration() {
+        int configured = LightDarkSpiritConfig.get().shadowBindTicks;
+        if (configured >= MIN_BIND_TICKS) {
+            // Forgets the last report, so a setting that goes bad again is reported again.
+            reportedBindTicks = MIN_BIND_TICKS;
+            return configured;
+        }
+        if (configured != reportedBindTicks) {
+            reportedBindTicks = configured;
+            LOGGER.warn("Spirit owl setting shadowBindTicks is {}, but it must be at least {}: {}. "
+                            + "The shadow bind lasts {} tick(s) until this is corrected",
+                    configured, MIN_BIND_TICKS, explainUnusableTicks(configured), MIN_BIND_TICKS);
+        }
+        return MIN_BIND_TICKS;
+    }
+
+    /** Says why a duration below the minimum does not do what its author probably meant. */
+    private static String explainUnusableTicks(int ticks) {
+        if (ticks == 0)
+            return "0 does not switch the Slowness off";
+        if (ticks == -1)
+            return "-1 does not make the Slowness permanent";
+        return "a duration cannot be negative";
+    }
 }
